Setting an export image's size takes two unrelated calls today, one for width and one for height, and nothing ties them together. If the height call fails after the width was accepted, the target is left with the new width and the old height, which is a size nobody asked for. Reading the size also means two calls and two loose ints. I want the proxy to set and read width and height as one size. A bad pair should be rejected before anything reaches the target, and a failed height should not leave the new width behind.

The proxy forwards each property to the COM target through vtblInvoke, one slot per accessor. Width lives at slots 7 and 8 and height at 9 and 10. setWidth and setHeight each box their int into an Integer and pass it on with no range check, and their own comments say so. The header comment of the class makes the gap plain: setting both width and height takes two separate calls. The proxy keeps no copy of any value, so it cannot know or repair the combination the target ends up with without asking the target again.

The trouble is the window between those two calls. A caller such as the JPEG exporter calls setWidth and then setHeight in a row. When the first succeeds and the second throws an IOException or AutomationException, the target keeps the new width with the previous height. Take a target at 1024 by 768 and a request for 800 by 600. If setHeight fails, the target is left at 800 by 768. The caller gets an exception but has no easy way to know that half of the request already went through. Invalid values have a similar problem. A pair like (800, 0) sends 800 first, and only the second value is bad.

What I want is a size operation on the proxy itself, because the proxy is the one place that knows both slots and how they are called. setSize(int width, int height) checks both values before it touches the target. It then sets the width and then the height. If the height call fails, it writes the previous width back. A setSize(Dimension) overload and a getSize() returning a java.awt.Dimension let callers handle the size as one value. Dimension is in the standard library and is the obvious carrier for a width/height pair, so the only new import is java.awt.Dimension.

I could instead add range checks to setWidth and setHeight directly. Their comments say zero or negative values go through as given, though, and existing callers depend on that pass-through behaviour. Tightening them would change what today's calls do. The new method can be strict from the start because nobody calls it yet. So the check that both values are positive lives only in setSize, through a small private checkDimension helper. It throws IllegalArgumentException with the name and value, for example "width must be positive: 0". setWidth and setHeight keep working exactly as they do now. Only their comments change, to point at setSize for callers who need the pair checked and handled together.

I also considered a compound call on the target instead of two. That would need a new MemberDesc and a vtable slot the COM interface does not have, and the static InterfaceDesc table has to keep describing the real interface. The combined behaviour therefore has to be built out of the existing width and height members in plain Java. The static block gets a comment saying that setSize and getSize have no entries of their own there.

For the restore, setSize reads getWidth() before setting anything. That costs one more round trip, but there is no other way to get the value, since the proxy keeps no copy. If the current width already equals the requested one, there is nothing to undo and the restore is skipped. The height call sits in a try with a boolean set only after it returns, and the finally block restores the width when that flag is still false. I use a flag and a finally rather than catching IOException and AutomationException separately. I would rather not depend on how those two exception types relate to each other. The finally form also rolls back on an unexpected runtime failure from the interop layer.

The restore itself can fail too, most likely for the same reason the height failed. If it threw from inside the finally block, it would replace the exception the caller actually needs to see. So restoreWidth catches any Exception thrown by setWidth and drops it. The original failure from setHeight then passes on unchanged. The caller still gets an exception, and in the usual case the target is back at its old width.

Working through the example: the target is at 1024 by 768 and the call is setSize(800, 600). Both values pass the check. getWidth returns 1024 and setWidth(800) succeeds. If setHeight(600) succeeds, the target is at 800 by 600 and nothing else happens. If setHeight(600) throws, the finally block sees heightSet still false and 1024 differing from 800, so it calls setWidth(1024). The exception from setHeight reaches the caller, and the target is back at 1024 by 768. With a target at 800 by 768, the same failing call skips the restore because the width never changed.

Second example: setSize(0, 600) throws IllegalArgumentException("width must be positive: 0") before getWidth is ever called, so the target sees no traffic at all. setSize(800, -1) fails the height check the same way, because both checks run before any call. By contrast, setWidth(0) on its own still forwards an Integer 0 to slot 7, exactly as now.

setSize(Dimension) takes the width and height fields and delegates, so it has the same checks and rollback. A null Dimension fails with a NullPointerException when its fields are read, before any call goes out. I do not add a separate guard for that. getSize calls getWidth and then getHeight and wraps the two ints in a new Dimension. These are still two reads, so a target that is being changed concurrently could show a mixed pair. The header comment will say the reads are separate so nobody assumes more. An empty holder gives 0 for either value, as the single getters already do.

The operation is not a true transaction. Another client could change the width between my getWidth and the restore, and the restore would then overwrite that change. COM offers nothing at this level to prevent that, and the header comment only promises that the old width is written back. That is as much as I can honestly claim.

Names: setSize and getSize are the natural names, and they are new public methods on a class other files build on. Dispatch probably has no members with these names, but that still has to be checked so the new methods do not shadow anything. restoreWidth and checkDimension are private. No existing method changes its signature or behaviour, so the getters and setters called from the BMP, GIF, JPEG, PNG and TIFF exporters still compile and return what they do today.

The header comment has to change, because its sentence about two separate calls is no longer the whole story. It will say that setSize checks both values first and writes the old width back when the height fails, and that getSize reads both into a Dimension with two reads.

Tests should pin down these cases. A failing height call leaves the width at its previous value, and the exception that comes out is the height failure, not anything from the restore. A rejected pair produces no vtblInvoke call at all. The restore is skipped when the width did not change. setSize(Dimension) behaves like the int form. getSize returns width and height in the right fields. Finally, setWidth(0) still passes through unchecked, so the old behaviour stays pinned.

@@ -3,7 +3,9 @@
  * through vtblInvoke at slots 3 to 10 in the order of the static MemberDesc list. A setter wraps
  * its value and adds a second holder. A getter reads element zero of a one-element array, which
  * keeps its default of 0 or null if nothing is written. The proxy keeps no copy of any value, so
- * every getter asks the target again, and setting both width and height takes two separate calls.
+ * every getter asks the target again. setSize sets width and height as one step: it checks both
+ * values first, and if the height call fails after the width was set it writes the old width
+ * back. getSize reads both into a Dimension; those are still two separate reads.
  */
 package com.esri.arcgis.output;
 
@@ -16,6 +18,7 @@
 import com.esri.arcgis.interop.MemberDesc;
 import com.esri.arcgis.interop.Param;
 
+import java.awt.Dimension;
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
@@ -112,7 +115,8 @@
     throws IOException, AutomationException
   {
     Object[] retVal = { null };
-    // There is no range check here, so a zero or negative width goes through as given.
+    // There is no range check here, so a zero or negative width goes through as given. Use
+    // setSize to have width and height checked and set together.
     vtblInvoke("setWidth", 7, new Object[] { new Integer(width), retVal });
   }
 
@@ -128,7 +132,7 @@
     throws IOException, AutomationException
   {
     Object[] retVal = { null };
-    // Works like setWidth, one slot further on.
+    // Works like setWidth, one slot further on, and is just as unchecked.
     vtblInvoke("setHeight", 9, new Object[] { new Integer(height), retVal });
   }
 
@@ -140,11 +144,81 @@
     return result[0];
   }
 
+  /**
+   * Sets width and height together. Both values must be positive, and they are checked before
+   * the target is called, so a rejected pair changes nothing. The width is set first; if setting
+   * the height then fails, the previous width is written back before the failure is passed on.
+   */
+  public void setSize(int width, int height)
+    throws IOException, AutomationException
+  {
+    checkDimension("width", width);
+    checkDimension("height", height);
+    int previousWidth = getWidth();
+    setWidth(width);
+    boolean heightSet = false;
+    try
+    {
+      setHeight(height);
+      heightSet = true;
+    }
+    finally
+    {
+      if (!heightSet && previousWidth != width)
+      {
+        restoreWidth(previousWidth);
+      }
+    }
+  }
+
+  /**
+   * Sets width and height from a Dimension, with the same checks and rollback as
+   * setSize(int, int).
+   */
+  public void setSize(Dimension size)
+    throws IOException, AutomationException
+  {
+    setSize(size.width, size.height);
+  }
+
+  /**
+   * Reads width and then height into one Dimension. The two reads are separate calls.
+   */
+  public Dimension getSize()
+    throws IOException, AutomationException
+  {
+    int width = getWidth();
+    int height = getHeight();
+    return new Dimension(width, height);
+  }
+
+  private void restoreWidth(int previousWidth)
+  {
+    try
+    {
+      setWidth(previousWidth);
+    }
+    catch (Exception restoreFailure)
+    {
+      // The failure of the height call is the one the caller needs, so a failed restore is not
+      // allowed to replace it.
+    }
+  }
+
+  private static void checkDimension(String name, int value)
+  {
+    if (value <= 0)
+    {
+      throw new IllegalArgumentException(name + " must be positive: " + value);
+    }
+  }
+
   // Registers the COM member descriptions of this interface.
   static
   {
     // The image type parameters carry an extra id string and the color parameters name
-    // IColorProxy, the same pattern the GIF proxy uses.
+    // IColorProxy, the same pattern the GIF proxy uses. setSize and getSize have no entries of
+    // their own; they are built from the width and height members below.
     InterfaceDesc.add(true, "4bf7d12a-5c15-4671-a9e2-11fce89f0873", IExportImageProxy.class, null, 3, new MemberDesc[] { new MemberDesc("setImageType", new Class[] { Integer.TYPE }, new Param[] { new Param("pimageType", 3, 2, 0, "0924d8dc-9564-4503-83d6-675709be7a99", null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getImageType", new Class[0], new Param[] { new Param("pimageType", 3, 20, 0, "0924d8dc-9564-4503-83d6-675709be7a99", null, false) }), new MemberDesc("setBackgroundColor", new Class[] { IColor.class }, new Param[] { new Param("ppBackgroundColor", 29, 2, 3, "20cd40b0-8f3d-11d0-8590-0800091a2a72", IColorProxy.class, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getBackgroundColor", new Class[0], new Param[] { new Param("ppBackgroundColor", 29, 20, 3, "20cd40b0-8f3d-11d0-8590-0800091a2a72", IColorProxy.class, false) }), new MemberDesc("setWidth", new Class[] { Integer.TYPE }, new Param[] { new Param("pWidth", 3, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getWidth", new Class[0], new Param[] { new Param("pWidth", 3, 20, 8, null, null, false) }), new MemberDesc("setHeight", new Class[] { Integer.TYPE }, new Param[] { new Param("pHeight", 3, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getHeight", new Class[0], new Param[] { new Param("pHeight", 3, 20, 8, null, null, false) }) });
   }
 }
